Command names can be translated into their short codes, but nothing translates a short code back into its full name, so code holding only a code like BKP or P+ cannot tell which command it stands for. Three commands, applyConfigProfile, removeConfigProfile and resetAppProtectionPassword, define a short code yet are not recognized as commands at all. Translation should work in both directions for every command defined here, with unknown input giving null or false. A name or short code registered twice should fail when the class initializes instead of silently winning. All existing translations must stay the same.

The class holds pairs of strings, a full command name and a short code, and its lookups run in one direction only. The static block fills nameMap from full name to short code, toShortName returns nameMap.get(commandType), and isCommandType checks that the same call gives something other than null. Someone who has a short code and wants the command behind it gets no help here, and because most short codes are private, a caller cannot build a complete table of its own from the constants.

There is a second gap in the same static block. It makes 38 put calls, and none of them mentions CMD_ANDROID_APPLYCONFIGPROFILE, CMD_ANDROID_REMOVECONFIGPROFILE or CMD_ANDROID_RESET_APP_PROTECTION_PASSWORD. All three are public constants with a public short code right beside them: ACP, RCP and RAPP. The pairs are defined, but the map never learns about them.

The effect is easy to see with one input. Under the present lines toShortName("applyConfigProfile") returns null and isCommandType("applyConfigProfile") returns false, exactly as for a misspelled name. Once the pair is registered, the same calls return "ACP" and true. I read the omission as an oversight, since nothing near the constants says they are meant to stay unrecognized, but it is a visible change in results, so the task names the three commands explicitly.

I want both gaps closed together because the second would undermine the first. A reverse lookup built on today's map would answer for BKP but not for ACP, and a caller would have to know which commands are second-class. Translating in both directions is only a useful promise if it covers every pair the class defines.

For the reverse direction I prefer a second map, shortNameMap, over scanning the entries of nameMap on each call. A scan would work at this size, but it would also hide a collision: if two names shared a code, the scan would return whichever entry it met first, and HashMap promises no order. A second map forces me to decide what a collision means, and it keeps the two lookups symmetrical.

The other obvious route is to leave the put calls alone and derive the second map in a loop at the end of the static block. That is shorter, but it cannot catch a repeated full name, because by then put has already replaced the earlier short code, as the comment in the block itself admits. I would rather have one private method, register, that takes a pair, checks both keys and writes both maps. It means touching every registration line, but each remains a plain one-line call and the two maps cannot drift apart.

When register finds a name or a code that is already taken, it throws IllegalStateException with the offending value and what it already belongs to. Both checks come before either put, so a rejected pair leaves neither map half filled. The alternative of ignoring the second pair would send a programming mistake on to whoever later reads the wrong command name, and nothing in such a case can sensibly be recovered at run time.

Throwing there has a consequence I accept knowingly. The calls run during class initialization, so the failure surfaces as ExceptionInInitializerError on the first use that initializes the class, and later uses fail as well. That is harsh, but it can only happen when somebody writes a conflicting pair into this very source, and any test that calls a lookup exposes it immediately. The existing comment says the codes registered so far are all distinct, and ACP, RCP and RAPP collide with none of them, so the 41 pairs load cleanly.

Initialization order matters a little. Today nameMap is declared blank and assigned inside the static block. With two maps filled through a method, I want both created at their declarations, above the block, because static initializers run in textual order and register must find real maps. The name and code constants are no concern here: they are final strings with literal values, so they are available regardless of order.

The reverse lookup becomes toFullName, with isShortName next to it, mirroring toShortName and isCommandType. As an example, there is no call today that turns "P+" into anything; with the new lines toFullName("P+") returns "activateProcess" and isShortName("P+") returns true. The plus sign needs no special handling because the whole string is the key. I keep the two directions in separate methods rather than letting toShortName accept either form, since that would make toShortName("BKP") return something where it returns null now.

Unknown input follows the conventions already in place. HashMap accepts a null key, and register never stores one, so toFullName(null) is null and isShortName(null) is false, just as the present methods behave for null. Case sensitivity carries over too: "bkp" is not "BKP", in the same way that CopyFile is not copyFile. Folding case would be friendlier, but it would give the two directions different rules, and nobody needs that surprise.

The documentation has to move with the behavior. The heading comment says selected pairs go into a single map, which stops being true, and the note about repeated keys replacing earlier codes becomes the opposite of what happens. The two configuration profile commands also carry PROFILE_ID and PROFILE_VERSION descriptions, so I want it stated that the lookup takes the bare name without those parameters. For the password reset command, the text limits it to certain devices, and being recognized as a name says nothing about whether a device can execute it.

What still has to be checked is how code elsewhere reacts to the three names becoming known. A caller probably replaces a recognized name with its short code and treats an unrecognized one differently, so these commands may take another branch from now on. The codes themselves do not change, only whether the lookup admits to knowing them. I consider that the desired outcome, but it deserves a look at the callers of isCommandType before release.

A test should pin the round trip first: for each public name constant, toShortName gives a code, and toFullName of that code gives the name back. That one loop covers missing registrations and both maps. Next to it I want fixed expectations for a few existing pairs, such as Backup with BKP, plus the three newly recognized names with ACP, RCP and RAPP. Finally there should be negative cases: null, a wrongly cased code, a short code passed to isCommandType and a full name passed to isShortName. The duplicate check sits in a private method, and I would not open it up only for testing; that the class initializes at all already shows the registered pairs are free of conflicts.

@@ -1,9 +1,11 @@
 /*
- * Defines full command names with matching short codes and translates one into the other. The
- * static block puts selected name-to-code pairs into a single map during class initialization;
- * toShortName and isCommandType only read that map afterwards. A lookup needs the exact full name,
- * so a constant that is never put into the map yields null from toShortName and false from
- * isCommandType. Everything is static and the constructor is private.
+ * Defines full command names with matching short codes and translates in both directions. The
+ * static block registers every name-to-code pair during class initialization, and each
+ * registration fills two maps, one keyed by full name and one keyed by short code. Afterwards the
+ * maps are only read: toShortName and isCommandType use the first, toFullName and isShortName the
+ * second. A lookup needs the exact text, so a pair that is never registered yields null or false
+ * in either direction. Registering a name or a short code twice makes class initialization fail.
+ * Everything is static and the constructor is private.
  */
 package com.dalvavio.mobilecontrol.server.commons.tools.clientcommand;
 
@@ -15,8 +17,9 @@
 
   /**
    * Each command pairs a full name, which is the key for toShortName and isCommandType, with a
-   * short code, which is the value returned; most short codes are private and reachable only
-   * through toShortName.
+   * short code, which is the key for toFullName and isShortName; most short codes are private, so
+   * other classes obtain them through toShortName. A new pair also needs a register call in the
+   * static block below.
    */
   public static final String CMD_CHECKINSTALLATIONDIRECTORY = "CheckInstallationDirectory";
   private static final String CMDSHT_CHECKINSTALLATIONDIRECTORY = "CID";
@@ -47,7 +50,8 @@
 
   public static final String CMD_ACTIVATEPROCESS = "activateProcess";
   /**
-   * Short codes are not restricted to letters: process activation and deactivation use P+ and P-.
+   * Short codes are not restricted to letters: process activation and deactivation use P+ and P-,
+   * which toFullName and isShortName accept like any other code.
    */
   private static final String CMDSHT_ACTIVATEPROCESS = "P+";
 
@@ -138,6 +142,8 @@
   /**
    *   PROFILE_ID=[config_profile_id]
    *   PROFILE_VERSION=[current_version]
+   *
+   * The parameters are not part of the name; toShortName expects applyConfigProfile alone.
    */
   public static final String CMD_ANDROID_APPLYCONFIGPROFILE="applyConfigProfile";
   public static final String CMDSHT_ANDROID_APPLYCONFIGPROFILE="ACP";
@@ -145,6 +151,8 @@
   /**
    *   PROFILE_ID=[config_profile_id]
    *   PROFILE_VERSION=[current_version]
+   *
+   * The parameters are not part of the name; toShortName expects removeConfigProfile alone.
    */
   public static final String CMD_ANDROID_REMOVECONFIGPROFILE="removeConfigProfile";
   public static final String CMDSHT_ANDROID_REMOVECONFIGPROFILE="RCP";
@@ -153,7 +161,8 @@
    * Command that tells the mobile device to reset the app protection password.
    * The device will prompt the user to enter his/her new password. For this reason
    * this command can only be used on devices that are connected to the mc server 
-   * using EAS (Android only).
+   * using EAS (Android only). isCommandType only recognizes the name, it does not check whether
+   * a device meets this condition.
    */
   public static final String CMD_ANDROID_RESET_APP_PROTECTION_PASSWORD="resetAppProtectionPassword";
   public static final String CMDSHT_ANDROID_RESET_APP_PROTECTION_PASSWORD="RAPP";
@@ -182,56 +191,83 @@
   public static final String CMDSHT_TRIGGER_SMSEC_SCAN = "TSSS";
   
   /**
-   * Maps full command name to short code; it is filled only in the static block below and only
-   * read afterwards, so all lookups see the complete set of registered pairs.
-   */
-  private static final Map<String, String> nameMap;
+   * Maps full command name to short code; it is filled only by the register calls in the static
+   * block below and only read afterwards, so all lookups see the complete set of pairs.
+   */
+  private static final Map<String, String> nameMap = new HashMap<String, String>();
+
+  /**
+   * Maps short code back to full command name; register fills it together with nameMap, so both
+   * maps always hold the same pairs.
+   */
+  private static final Map<String, String> shortNameMap = new HashMap<String, String>();
+
   static {
     // HashMap keys compare with equals, so lookups are case-sensitive: copyFile is found but
-    // CopyFile is not, even though other names such as Backup start in upper case.
-    nameMap = new HashMap<String, String>();
-    nameMap.put(CMD_CHECKINSTALLATIONDIRECTORY, CMDSHT_CHECKINSTALLATIONDIRECTORY);
-    nameMap.put(CMD_COPYFILE, CMDSHT_COPYFILE);
-    nameMap.put(CMD_CREATEINSTALLATIONENTRY, CMDSHT_CREATEINSTALLATIONENTRY);
-    nameMap.put(CMD_INSTALLPACKAGE, CMDSHT_INSTALLPACKAGE);
-    nameMap.put(CMD_REMOVEINSTALLATIONENTRY, CMDSHT_REMOVEINSTALLATIONENTRY);
-    nameMap.put(CMD_SETVERSIONINFO, CMDSHT_SETVERSIONINFO);
-    nameMap.put(CMD_REMOVEPACKAGE, CMDSHT_REMOVEPACKAGE);
-    nameMap.put(CMD_UPDATEPACKAGE, CMDSHT_UPDATEPACKAGE);
-    nameMap.put(CMD_UPDATEAPPLICATIONFILES, CMDSHT_UPDATEAPPLICATIONFILES);
-    nameMap.put(CMD_ACTIVATEPROCESS, CMDSHT_ACTIVATEPROCESS);
-    nameMap.put(CMD_DEACTIVATEPROCESS, CMDSHT_DEACTIVATEPROCESS);
-    nameMap.put(CMD_UPDATEDEVICEFILES, CMDSHT_UPDATEDEVICEFILES);
-    nameMap.put(CMD_GETCONFIGURATION, CMDSHT_GETCONFIGURATION);
-    nameMap.put(CMD_RELOADDLLS, CMDSHT_RELOADDLLS);
-    nameMap.put(CMD_NEWCONFIGURATION, CMDSHT_NEWCONFIGURATION);
-    nameMap.put(CMD_SETCONFIGURATION, CMDSHT_SETCONFIGURATION);
-    nameMap.put(CMD_CHECKFORCOMMANDFILE, CMDSHT_CHECKFORCOMMANDFILE);
-    nameMap.put(CMD_PARSECOMMANDFILE, CMDSHT_PARSECOMMANDFILE);
-    nameMap.put(CMD_SYNCHRONIZE, CMDSHT_SYNCHRONIZE);
-    nameMap.put(CMD_UNZIPCOMMANDFILE, CMDSHT_UNZIPCOMMANDFILE);
-    nameMap.put(CMD_UPDATEDEVICEDATAFILES, CMDSHT_UPDATEDEVICEDATAFILES);
-    nameMap.put(CMD_AUTOSTARTADD, CMDSHT_AUTOSTARTADD);
-    nameMap.put(CMD_AUTOSTARTREMOVE, CMDSHT_AUTOSTARTREMOVE);
-    nameMap.put(CMD_AUTOSTARTLIST, CMDSHT_AUTOSTARTLIST);
-    nameMap.put(CMD_SHOWMSGBOX, CMDSHT_SHOWMSGBOX);
-    nameMap.put(CMD_CONFIGBACKUP, CMDSHT_CONFIGBACKUP);
-    nameMap.put(CMD_RESTOREBACKUP, CMDSHT_RESTOREBACKUP);
-    nameMap.put(CMD_BACKUP, CMDSHT_BACKUP);
-    nameMap.put(CMD_LOCKDEVICE, CMDSHT_LOCKDEVICE);
-    // Put order does not matter: HashMap lookups ignore insertion order, and putting the same key
-    // again would replace the earlier short code.
-    nameMap.put(CMD_HARDRESET, CMDSHT_HARDRESET); 
-    nameMap.put(CMD_LOCATE, CMDSHT_LOCATE);  
-    nameMap.put(CMD_OPENURL, CMDSHT_OPENURL); 
-    nameMap.put(CMD_ANDROID_DEVICE_ADMIN_ACTIVATE, CMDSHT_ANDROID_DEVICE_ADMIN_ACTIVATE);
-    nameMap.put(CMD_ANDROID_DEVICE_ADMIN_DEACTIVATE, CMDSHT_ANDROID_DEVICE_ADMIN_DEACTIVATE);
-    nameMap.put(CMD_ANDROID_SET_PASSWORD, CMDSHT_ANDROID_SET_PASSWORD);
-    nameMap.put(CMD_DECOMMISSION, CMDSHT_DECOMMISSION);
-    nameMap.put(CMD_ANDROID_GCM_UNREGISTER, CMDSHT_ANDROID_GCM_UNREGISTER);
-    // A new command is recognized only once it is put here; the short codes registered so far are
-    // all distinct.
-    nameMap.put(CMD_TRIGGER_SMSEC_SCAN, CMDSHT_TRIGGER_SMSEC_SCAN);
+    // CopyFile is not, even though other names such as Backup start in upper case. The same goes
+    // for short codes: BKP is found but bkp is not.
+    register(CMD_CHECKINSTALLATIONDIRECTORY, CMDSHT_CHECKINSTALLATIONDIRECTORY);
+    register(CMD_COPYFILE, CMDSHT_COPYFILE);
+    register(CMD_CREATEINSTALLATIONENTRY, CMDSHT_CREATEINSTALLATIONENTRY);
+    register(CMD_INSTALLPACKAGE, CMDSHT_INSTALLPACKAGE);
+    register(CMD_REMOVEINSTALLATIONENTRY, CMDSHT_REMOVEINSTALLATIONENTRY);
+    register(CMD_SETVERSIONINFO, CMDSHT_SETVERSIONINFO);
+    register(CMD_REMOVEPACKAGE, CMDSHT_REMOVEPACKAGE);
+    register(CMD_UPDATEPACKAGE, CMDSHT_UPDATEPACKAGE);
+    register(CMD_UPDATEAPPLICATIONFILES, CMDSHT_UPDATEAPPLICATIONFILES);
+    register(CMD_ACTIVATEPROCESS, CMDSHT_ACTIVATEPROCESS);
+    register(CMD_DEACTIVATEPROCESS, CMDSHT_DEACTIVATEPROCESS);
+    register(CMD_UPDATEDEVICEFILES, CMDSHT_UPDATEDEVICEFILES);
+    register(CMD_GETCONFIGURATION, CMDSHT_GETCONFIGURATION);
+    register(CMD_RELOADDLLS, CMDSHT_RELOADDLLS);
+    register(CMD_NEWCONFIGURATION, CMDSHT_NEWCONFIGURATION);
+    register(CMD_SETCONFIGURATION, CMDSHT_SETCONFIGURATION);
+    register(CMD_CHECKFORCOMMANDFILE, CMDSHT_CHECKFORCOMMANDFILE);
+    register(CMD_PARSECOMMANDFILE, CMDSHT_PARSECOMMANDFILE);
+    register(CMD_SYNCHRONIZE, CMDSHT_SYNCHRONIZE);
+    register(CMD_UNZIPCOMMANDFILE, CMDSHT_UNZIPCOMMANDFILE);
+    register(CMD_UPDATEDEVICEDATAFILES, CMDSHT_UPDATEDEVICEDATAFILES);
+    register(CMD_AUTOSTARTADD, CMDSHT_AUTOSTARTADD);
+    register(CMD_AUTOSTARTREMOVE, CMDSHT_AUTOSTARTREMOVE);
+    register(CMD_AUTOSTARTLIST, CMDSHT_AUTOSTARTLIST);
+    register(CMD_SHOWMSGBOX, CMDSHT_SHOWMSGBOX);
+    register(CMD_CONFIGBACKUP, CMDSHT_CONFIGBACKUP);
+    register(CMD_RESTOREBACKUP, CMDSHT_RESTOREBACKUP);
+    register(CMD_BACKUP, CMDSHT_BACKUP);
+    register(CMD_LOCKDEVICE, CMDSHT_LOCKDEVICE);
+    // The order of the calls does not matter: HashMap lookups ignore insertion order, and register
+    // rejects a repeated name or short code instead of replacing the earlier one.
+    register(CMD_HARDRESET, CMDSHT_HARDRESET);
+    register(CMD_LOCATE, CMDSHT_LOCATE);
+    register(CMD_OPENURL, CMDSHT_OPENURL);
+    register(CMD_ANDROID_DEVICE_ADMIN_ACTIVATE, CMDSHT_ANDROID_DEVICE_ADMIN_ACTIVATE);
+    register(CMD_ANDROID_DEVICE_ADMIN_DEACTIVATE, CMDSHT_ANDROID_DEVICE_ADMIN_DEACTIVATE);
+    register(CMD_ANDROID_SET_PASSWORD, CMDSHT_ANDROID_SET_PASSWORD);
+    register(CMD_DECOMMISSION, CMDSHT_DECOMMISSION);
+    register(CMD_ANDROID_GCM_UNREGISTER, CMDSHT_ANDROID_GCM_UNREGISTER);
+    register(CMD_ANDROID_APPLYCONFIGPROFILE, CMDSHT_ANDROID_APPLYCONFIGPROFILE);
+    register(CMD_ANDROID_REMOVECONFIGPROFILE, CMDSHT_ANDROID_REMOVECONFIGPROFILE);
+    register(CMD_ANDROID_RESET_APP_PROTECTION_PASSWORD, CMDSHT_ANDROID_RESET_APP_PROTECTION_PASSWORD);
+    // A new command is recognized only once it is registered here, with a short code that no other
+    // command uses.
+    register(CMD_TRIGGER_SMSEC_SCAN, CMDSHT_TRIGGER_SMSEC_SCAN);
+  }
+
+  /**
+   * Adds one command to both maps. A full name or short code that is already taken is a mistake in
+   * the static block above, so it throws and leaves both maps as they were.
+   */
+  private static void register(String commandType, String shortName) {
+    if (nameMap.containsKey(commandType)) {
+      throw new IllegalStateException("Command " + commandType
+          + " is already registered with short code " + nameMap.get(commandType));
+    }
+    if (shortNameMap.containsKey(shortName)) {
+      throw new IllegalStateException("Short code " + shortName
+          + " is already used by command " + shortNameMap.get(shortName));
+    }
+    nameMap.put(commandType, shortName);
+    shortNameMap.put(shortName, commandType);
   }
 
   /**
@@ -244,7 +280,7 @@
 
   /**
    * Returns the short code for an exact full name, for example Backup gives BKP; an unregistered
-   * name, a differently cased name or null gives null.
+   * name, a differently cased name or null gives null. toFullName is the opposite direction.
    */
   public static String toShortName(String commandType) {
     return nameMap.get(commandType);
@@ -252,10 +288,27 @@
 
   /**
    * True only for names registered in nameMap; this matches containsKey because no null value is
-   * stored, and it is false for null input.
+   * stored, and it is false for null input. Short codes are not command types; use isShortName
+   * for them.
    */
   public static boolean isCommandType(String commandType) {
     return nameMap.get(commandType) != null;
   }
 
+  /**
+   * Returns the full name for an exact short code, for example BKP gives Backup; an unregistered
+   * code, a differently cased code, a full name or null gives null.
+   */
+  public static String toFullName(String shortName) {
+    return shortNameMap.get(shortName);
+  }
+
+  /**
+   * True only for short codes registered in shortNameMap; it is false for full names and for null
+   * input.
+   */
+  public static boolean isShortName(String shortName) {
+    return shortNameMap.get(shortName) != null;
+  }
+
 }
